A configuration preset can only ever hand out its stock values. The grace time is always 500, the wait time is always 60000, and both monitored domain lists are always empty. An application that wants the defaults but a longer wait time or its own domains has to fill in the whole positional configuration call itself. Let a caller start from the defaults, replace just those four settings, and get a configuration built from the result. Negative times should be refused with an IllegalArgumentException. An untouched preset and the existing default configuration must keep today's values.

The preset reads like an object with settings, but it has nothing to set. graceTime() returns the literal 500, waitTime() returns the literal 60000, and monitoredDomains() and monitoredHttpsDomains() each return a fresh empty array. The header comment says as much: the getters keep no state and return fixed literals. Every instance is therefore identical to every other.

The building side has the same limit. defaultPreset() takes no argument, creates its own ConfigurationPreset, and passes that object's values to the Configuration constructor. Nobody can hand it a different preset, and there would be no different preset to hand over. A caller who wants one value changed has to call the constructor directly, and the comment there warns that its arguments are positional and must follow the constructor's order. Copying that list for the sake of one number is an easy way to put a value in the wrong slot.

So two things are needed together: a preset that can carry a few overrides, and a way to build a Configuration from a preset the caller supplies. Either one alone is of little use. Overrides without the second would only show up in the getters and the debug text.

I limit the overrides to grace time, wait time and the two domain lists. These are the values that naturally depend on the application: how long it is prepared to wait, and which hosts it talks to. The on/off settings stay as fixed literals. Making every setting adjustable would turn this class into a full builder, and the program probably has its own route for that already. Four is enough to remove the need for copying the constructor call in the ordinary cases.

For the overrides I prefer methods that return a new preset over setters on the existing one. Today a preset can be shared freely because it cannot change, and I want to keep that property. With final fields and a private constructor taking all four values, withWaitTime on one preset cannot disturb another piece of code holding the same object. The cost is a small allocation per override, which is irrelevant for something done while configuring an application.

The public no-argument constructor has to be written out, because declaring the private one removes the implicit one. It delegates with DEFAULT_GRACE_TIME, DEFAULT_WAIT_TIME and two empty arrays, so new ConfigurationPreset() compiles as before and gives 500, 60000 and empty lists. The sixty-second remark moves along with its number, and the Javadoc on graceTime() no longer says the value is fixed but still notes that no unit is stated.

Arrays need more care than ints. The present comment on monitoredDomains() promises that a caller who changes the returned array cannot affect later calls. Returning a stored field directly would break that promise, so both getters return a clone. The override methods also clone what they receive, otherwise a caller could alter a preset afterwards through an array it still holds. Inside the class, presets may share the same stored array, since nothing here ever writes to it. Cloning an empty array still gives a new one each time, so default callers get what they get now.

Take a concrete case: an application wants a wait time of 120000 and one domain, "shop.example". Under the present lines no method accepts either value; waitTime() answers 60000 and monitoredDomains() answers an empty array, whatever the caller does. Under the new lines, new ConfigurationPreset().withWaitTime(120000).withMonitoredDomains("shop.example") answers 120000 and a one-element array. graceTime() on that same object still answers 500 and monitoredHttpsDomains() is still empty, because each override passes the other three fields through.

A negative time makes no sense for either setting, so withGraceTime(-1) throws an IllegalArgumentException with the text "graceTime must not be negative: -1". Zero is accepted, since not waiting at all is a plausible choice. I do not compare the two times with each other: the code gives no unit for grace time, and a rule relating them would be a guess. Whether Configuration applies limits of its own still has to be checked, but refusing a negative number at the point where it is supplied gives a clearer failure in any case.

A null domain array fails straight away when it is cloned, which I think is right for a method whose purpose is to supply domains. To clear a list, the caller passes no arguments and gets an empty array. I leave the contents of the strings alone; deciding what counts as a valid domain belongs to whatever does the matching, and a second opinion here could disagree with it.

For building, I considered an instance method on the preset. It would read well, but every argument written as a call on the local variable preset would have to be rewritten, in a list where order is all that protects correctness. A static fromPreset(ConfigurationPreset preset) that takes over the existing body leaves that list exactly as it stands, because the parameter has the same name as the old local. It also sits naturally beside defaultPreset(), which is static and returns a Configuration too.

defaultPreset() then shrinks to calling fromPreset with a new, unmodified preset. It keeps its signature and its deprecation mark, and its result holds the same values as before. The new method is not deprecated, since it is the one that takes the caller's choices into account. The entries the comment describes as written directly, namely the empty strings, Mode.SAAS, true and the nulls, stay out of the preset's hands. A configuration from fromPreset therefore has the same blanks there as the default one, and the Javadoc says so, to keep anyone from expecting more of it.

Some comments would become untrue and have to follow. The header can no longer claim that the getters have no state, so it names the four adjustable settings and says the rest are literals. The remark in toString() that the text matches what defaultPreset passes on would be wrong for a customised preset, so it refers to fromPreset. The string itself needs no work: it reads through the getters, so overridden values appear in it on their own.

Tests should first pin the untouched preset: 500, 60000 and two empty arrays. Then each override should be checked for changing its own value, leaving the other three alone, and leaving the original preset as it was. For arrays, a test should modify both the array passed in and the array handed back and confirm that the preset does not notice. Negative times should throw, and zero should pass. Finally, a Configuration from fromPreset with overrides should carry them, and one from an unmodified preset should agree with defaultPreset() setting by setting.

@@ -1,8 +1,9 @@
 /*
- * Holds the default value for each configuration setting as a constant-returning instance method,
- * and turns those values into a Configuration. The getters keep no state and just return fixed
- * literals. toString and defaultPreset both read the values back through these getters, so
- * changing a default in one getter changes both the debug text and the built Configuration.
+ * Holds the default value for each configuration setting behind an instance getter, and turns
+ * those values into a Configuration. Grace time, wait time and the two domain lists can be
+ * overridden through the with... methods, each of which returns a new preset; every other getter
+ * returns a fixed literal. toString and fromPreset both read the values back through these
+ * getters, so changing a default changes both the debug text and the built Configuration.
  */
 package o;
 
@@ -20,11 +21,35 @@
         Flavor defaultFlavor = Flavor.PLAIN;
     }
 
-    /**
-     * Fixed at 500. No unit is stated here, unlike waitTime's.
+    private static final int DEFAULT_GRACE_TIME = 500;
+    private static final int DEFAULT_WAIT_TIME = 60000; // 60 seconds
+
+    private final int graceTime;
+    private final int waitTime;
+    private final String[] monitoredDomains;
+    private final String[] monitoredHttpsDomains;
+
+    /**
+     * Creates a preset in which every setting has its default value.
+     */
+    public ConfigurationPreset() {
+        this(DEFAULT_GRACE_TIME, DEFAULT_WAIT_TIME, new String[0], new String[0]);
+    }
+
+    private ConfigurationPreset(int graceTime, int waitTime, String[] monitoredDomains,
+                                String[] monitoredHttpsDomains) {
+        // The arrays are stored as given, so only arrays that no outside code holds may be passed.
+        this.graceTime = graceTime;
+        this.waitTime = waitTime;
+        this.monitoredDomains = monitoredDomains;
+        this.monitoredHttpsDomains = monitoredHttpsDomains;
+    }
+
+    /**
+     * 500 unless overridden. No unit is stated here, unlike the default wait time's.
      */
     public int graceTime() {
-        return 500;
+        return graceTime;
     }
 
     public boolean webRequestTiming() {
@@ -32,7 +57,7 @@
     }
 
     public int waitTime() {
-        return 60000; // 60 seconds
+        return waitTime;
     }
 
     public boolean applicationMonitoring () {
@@ -60,13 +85,13 @@
     }
 
     public String[] monitoredDomains () {
-        // A new empty array is returned on each call, so a caller that changes it cannot affect
-        // later calls. It is empty rather than null, so Arrays.toString prints it as [].
-        return new String[0];
+        // A copy is returned on each call, so a caller that changes it cannot affect later calls.
+        // By default it is empty rather than null, so Arrays.toString prints it as [].
+        return monitoredDomains.clone();
     }
 
     public String[] monitoredHttpsDomains () {
-        return new String[0];
+        return monitoredHttpsDomains.clone();
     }
 
     public boolean hybridApp() {
@@ -118,11 +143,51 @@
     public boolean isRageTapDetectionEnabled() {return  true;}
 
     /**
+     * Returns a copy of this preset with another grace time.
+     *
+     * @throws IllegalArgumentException if the grace time is negative
+     */
+    public ConfigurationPreset withGraceTime(int graceTime) {
+        requireNotNegative("graceTime", graceTime);
+        return new ConfigurationPreset(graceTime, waitTime, monitoredDomains, monitoredHttpsDomains);
+    }
+
+    /**
+     * Returns a copy of this preset with another wait time, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the wait time is negative
+     */
+    public ConfigurationPreset withWaitTime(int waitTime) {
+        requireNotNegative("waitTime", waitTime);
+        return new ConfigurationPreset(graceTime, waitTime, monitoredDomains, monitoredHttpsDomains);
+    }
+
+    /**
+     * Returns a copy of this preset whose monitored domains are exactly the given ones.
+     */
+    public ConfigurationPreset withMonitoredDomains(String... domains) {
+        return new ConfigurationPreset(graceTime, waitTime, domains.clone(), monitoredHttpsDomains);
+    }
+
+    /**
+     * Returns a copy of this preset whose monitored HTTPS domains are exactly the given ones.
+     */
+    public ConfigurationPreset withMonitoredHttpsDomains(String... domains) {
+        return new ConfigurationPreset(graceTime, waitTime, monitoredDomains, domains.clone());
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns a string representation of the configuration preset. For debugging purposes.
      */
     @Override
     public String toString() {
-        // Each value is read through its getter, so the text always matches what defaultPreset
+        // Each value is read through its getter, so the text always matches what fromPreset
         // passes on. Both arrays go through Arrays.toString so their contents are shown rather
         // than an array identity.
         return "ConfigurationPreset{" +
@@ -156,10 +221,18 @@
      */
     @Deprecated
     public static Configuration defaultPreset() {
-        // A fresh preset is made on each call; the preset has no state, so its getters give the
-        // same values every time.
-        ConfigurationPreset preset = new ConfigurationPreset();
-
+        // A fresh preset is made on each call and nothing is overridden on it, so its getters
+        // give the same values every time.
+        return fromPreset(new ConfigurationPreset());
+    }
+
+    /**
+     * Builds a configuration from the given preset, including any values overridden on it.
+     * Settings that a preset does not hold are filled in as in {@link #defaultPreset()}.
+     *
+     * @return configuration built from the preset's values
+     */
+    public static Configuration fromPreset(ConfigurationPreset preset) {
         // Arguments are positional and must follow the Configuration constructor's order. The
         // three empty strings, Mode.SAAS, true and the null entries are written here directly, not
         // taken from the preset. Every other argument comes from one of the preset's getters.
